The fixed-width text this class sends and reads is not as exact as the class comment promises. The numbers are formatted with the default locale, so on some machines a float can go out with a decimal comma. A value too large for its field, such as 1000 as an I1 or 12345.6 as an N3.1, is still handed over to fill the narrower width, so a different number probably reaches the server. A reply field that is not a number escapes as an unchecked parse error. Outgoing text should be locale-free. A value that does not fit, or a reply field that cannot be read, should fail the call with an IOException that names the format.

The class turns each parameter into a field of fixed width and turns the reply back into values. On the way out every number goes through addNumber, which builds the text with String.format("%+0" + aWidth + "d", aValue) and passes it to addText. addText hands it to ADSWPBufferBuilder.prepareStrBuffer together with the width. Floats go the same way through addDataF, with "%+08.6E" for width 13 and "%+08.15E" for width 22. On the way in, getText reads a field of the given width, and the getters feed it to Integer.parseInt, Float.parseFloat, Double.parseDouble, new BigDecimal or new BigInteger.

Three things in this path are weaker than the class comment's "canonic text" suggests. The first is that String.format without a locale uses the default one. For the E conversions, a locale with a comma as decimal separator turns 1.5 into "+1,500000E+00" instead of "+1.500000E+00". That is still 13 characters, so nothing downstream notices on our side. For %d, Formatter uses the locale's zero digit, and a locale with non-ASCII digits would send digits the other side cannot read. Passing Locale.ROOT to every format call fixes this without changing the text that an ordinary locale produces today.

The second is overflow. %+0Nd pads to at least N characters but never shortens. integerWidth gives 4 for I1, so addDataI("1000", 1) formats "+1000", five characters, and addText gives prepareStrBuffer a width of 4. I have not read that helper, but its name and the explicit width suggest it fits the text to the field by cutting or padding, so the probable result is "+100". The same happens with decimals. addDataN(12345.6, 3, 1) scales to 123456, and the width is 1 + 3 + 1 = 5. "%+05d" gives "+123456", seven characters, and the field cannot carry it. Doubles overflow too. A three-digit exponent makes "%+08.15E" produce 23 characters for 1e100 or for Double.MIN_VALUE, one more than the 22 the field has. Non-finite values format as a word and not as mantissa and exponent, so their text is not 13 or 22 long either.

The third is the inbound side. Every getter declares IOException, but a malformed field throws NumberFormatException, which is unchecked and carries no hint of which format was being read. A reply that is out of step with the parameter list is exactly the case where knowing "I2" or "N" matters.

For the outbound side I want a single rule that the field helpers share. The text has to be exactly the width, or the value is refused with an IOException. For %d the zero flag already guarantees at least the width, so "not equal" only fires on overflow. For the E formats, a finite float always gives sign, digit, point, six digits, E, sign and two exponent digits, which is 13. A finite double with a two-digit exponent gives 22. So an equality check catches both the three-digit exponents and the non-finite words without any special cases. I put this into a private addExact that takes a kind string used only in the message. addNumber calls it, and addDataF calls it directly in place of addText. addText itself stays, because addDataA still relies on it, and cutting alphanumeric text to its width is expected there.

I considered other ways and rejected them. One is to check value ranges numerically, for example comparing an N value against 10^aSiz, or checking I1 against a byte's range. That needs a separate rule per format and would duplicate what the width already says. The width is the real constraint of this protocol, and checking the formatted length uses the very text that would be sent. Another is to shrink the double's mantissa to fourteen decimals when the exponent has three digits, so the text still fits in 22. That changes the layout of the field, and the other side may parse it by position. Refusing the value is the conservative choice. A third is to throw IllegalArgumentException. Every method here already declares IOException and the caller's send path is built around it, so a checked IOException keeps the failure on the path that is already handled.

The kind strings follow the format letters: "I1", "I2" and "I4" from aSiz, "F4" and "F8", "D" or "T" depending on whether aSiz is 8, and "N" or "P". Today addDataP and getDataP simply delegate to the N versions, so a P field would be reported as N. To keep the message honest I move the shared bodies into private addDecimal and getDecimal methods that take the kind. The public N and P methods then pass their own letter. Their signatures and the text they produce for values that fit do not change.

On the inbound side a private static unreadable builds the IOException with the offending text and keeps the NumberFormatException as its cause. A private getInteger(aSiz) replaces the three copies of the parseInt line. The float, double, date/time and decimal getters each wrap their parse in the same try. getDataD now reads its text into a local and parses it before building the packed buffer, so preparePackedBuffer still receives the same BigDecimal as before. Successful reads return exactly what they return today. Only the exception type on failure changes.

Some edge cases matter. Rounding can push a value over the limit: 999.96 as N3.1 becomes 1000.0, unscaled 10000, which formats to "+10000", six characters against a width of 5, and is refused. Negative values use the sign position that the width already reserves, so -123.4 as N3.1 is "-1234", exactly 5 characters, and is accepted. The comment's own example, -123.45 with 5 digits and 2 decimals, still gives "-0012345". I4 cannot overflow, because Integer.MIN_VALUE is "-2147483648", exactly 11 characters. A date's day count and a time's tenths of a second also fit their widths of 8 and 15 for any realistic Date. A bad string passed to addDataI or addDataF still throws NumberFormatException from parseInt or parseFloat before anything is formatted. That is a caller error and stays as it is.

Two examples show the effect. With a German default locale, addDataF("1.5", 4) today sends "+1,500000E+00". After the change it sends "+1.500000E+00". addDataI("1000", 1) today sends whatever prepareStrBuffer makes of "+1000" at width 4. After the change it throws an IOException saying that I1 value "+1000" does not fit a field of 4 bytes. Nothing is written to mOutput for that field, because the check comes before addText.

The comments need updating to match. The class comment gains a sentence about locale independence and the two kinds of IOException. addNumber's comment says the digits are ASCII. The comment on addDecimal keeps the -123.45 example and adds the overflow case. The new addExact explains why a longer text is refused and not cut.

A test should pin down several things. Each of the formats accepts its widest legal value and refuses the next one up: "+999" for I1 against 1000, and N3.1 at 999.9 against 999.96. F8 refuses 1e100 and NaN, and F4 refuses Float.POSITIVE_INFINITY. Formatting under a comma-decimal default locale still produces a point. A reply field like "+12a" read as I2 raises an IOException whose message names I2 and whose cause is the NumberFormatException. And P values report as P.

@@ -9,11 +9,14 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A client call's data in canonic text, the fixed-width fields that BufferFormatter converts:
  * the parameters that go out, and the reply that comes back. Widths are those that
- * ParameterList.genFormatStream gives each format.
+ * ParameterList.genFormatStream gives each format. The text does not depend on the default
+ * locale; a value whose text would not fill its field exactly is refused, and a reply field
+ * that does not hold a number is reported, both as an IOException naming the format.
  */
 public class BrokerMarshal {
 	private ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
@@ -39,16 +42,30 @@
 	}
 
 /**
- * A sign, then digits: aWidth bytes in all.
- */
-	private void	addNumber(Object aValue, int aWidth) throws IOException {
-		addText(String.format("%+0" + aWidth + "d", aValue), aWidth);
+ * Text that must fill its field exactly. Longer text would not fit the width, which for a
+ * number means sending another number; a float that is not finite has no digits to send.
+ */
+	private void	addExact(String aText, int aWidth, String aKind) throws IOException {
+		if(aText.length() != aWidth)
+			throw new IOException(aKind + " value \"" + aText.trim() + "\" does not fit a field of " + aWidth + " bytes");
+		addText(aText, aWidth);
+	}
+
+/**
+ * A sign, then digits: aWidth bytes in all, ASCII digits whatever the default locale.
+ */
+	private void	addNumber(Object aValue, int aWidth, String aKind) throws IOException {
+		addExact(String.format(Locale.ROOT, "%+0" + aWidth + "d", aValue), aWidth, aKind);
 	}
 
 	private String	getText(int aWidth) throws IOException {
 		return ADSWPBufferBuilder.getStrBuffer(mInput, (short) aWidth);
 	}
 
+	private static IOException	unreadable(String aKind, String aText, NumberFormatException aCause) {
+		return new IOException(aKind + " field holds \"" + aText + "\", which is not a number", aCause);
+	}
+
 	private static int	integerWidth(int aSiz) {
 		return (aSiz == 1) ? 4 : (aSiz == 2) ? 6 : 11;
 	}
@@ -62,23 +79,42 @@
 	}
 
 	public	float getDataF4() throws IOException {
-		return Float.parseFloat(getText(13));
+		String text = getText(13);
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			throw unreadable("F4", text, e);
+		}
 	}
 
 	public	double getDataF8() throws IOException {
-		return Double.parseDouble(getText(22));
+		String text = getText(22);
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			throw unreadable("F8", text, e);
+		}
+	}
+
+	private int	getInteger(int aSiz) throws IOException {
+		String text = getText(integerWidth(aSiz));
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw unreadable("I" + aSiz, text, e);
+		}
 	}
 
 	public	int getDataI1() throws IOException {
-		return Integer.parseInt(getText(integerWidth(1)));
+		return getInteger(1);
 	}
 
 	public	int getDataI2() throws IOException {
-		return Integer.parseInt(getText(integerWidth(2)));
+		return getInteger(2);
 	}
 
 	public	int getDataI4() throws IOException {
-		return Integer.parseInt(getText(integerWidth(4)));
+		return getInteger(4);
 	}
 
 /**
@@ -87,17 +123,33 @@
  */
 	public	Date getDataD(int aSiz) throws IOException {
 		boolean isDate = (aSiz == 8);
+		String text = getText(isDate ? 8 : 15);
+		BigDecimal count;
+		try {
+			count = new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			throw unreadable(isDate ? "D" : "T", text, e);
+		}
 		ByteArrayInputStream packed = new ByteArrayInputStream(ADSWPBufferBuilder.preparePackedBuffer(
-				new BigDecimal(getText(isDate ? 8 : 15)), isDate ? 6 : 12, 0));
+				count, isDate ? 6 : 12, 0));
 		return isDate ? ADSWPBufferBuilder.getDateBuffer(packed, true) : ADSWPBufferBuilder.getTimeBuffer(packed, true);
 	}
 
+	private BigDecimal	getDecimal(int aSiz, int aOffs, String aKind) throws IOException {
+		String text = getText(1 + aSiz + aOffs);
+		try {
+			return new BigDecimal(new BigInteger(text), aOffs);
+		} catch(NumberFormatException e) {
+			throw unreadable(aKind, text, e);
+		}
+	}
+
 	public BigDecimal getDataN(int aSiz, int aOffs) throws IOException {
-		return new BigDecimal(new BigInteger(getText(1 + aSiz + aOffs)), aOffs);
+		return getDecimal(aSiz, aOffs, "N");
 	}
 
 	public BigDecimal getDataP(int aSiz, int aOffs) throws IOException {
-		return getDataN(aSiz, aOffs);
+		return getDecimal(aSiz, aOffs, "P");
 	}
 
 	public boolean getDataL() throws IOException {
@@ -114,13 +166,13 @@
 
 	public	void addDataF(String aData, int aSiz) throws IOException {
 		if(aSiz == 4)
-			addText(String.format("%+08.6E", Float.parseFloat(aData)), 13);
+			addExact(String.format(Locale.ROOT, "%+08.6E", Float.parseFloat(aData)), 13, "F4");
 		else
-			addText(String.format("%+08.15E", Double.parseDouble(aData)), 22);
+			addExact(String.format(Locale.ROOT, "%+08.15E", Double.parseDouble(aData)), 22, "F8");
 	}
 
 	public	void addDataI(String aData, int aSiz) throws IOException {
-		addNumber(Integer.parseInt(aData), integerWidth(aSiz));
+		addNumber(Integer.parseInt(aData), integerWidth(aSiz), "I" + aSiz);
 	}
 
 /**
@@ -129,17 +181,23 @@
 	public	void addDataD(Date aData, int aSiz) throws IOException {
 		byte[] packed = (aSiz == 8) ? ADSWPBufferBuilder.prepareDateBuffer(aData, true) : ADSWPBufferBuilder.prepareTimeBuffer(aData, true);
 		addNumber(ADSWPBufferBuilder.getPackedBuffer(new ByteArrayInputStream(packed), 2 * packed.length - 1, 0).toBigInteger(),
-				(aSiz == 8) ? 8 : 15);
-	}
-
-/**
- * The unscaled value: -123.45 with 5 digits and 2 decimals is "-0012345".
- */
+				(aSiz == 8) ? 8 : 15, (aSiz == 8) ? "D" : "T");
+	}
+
+/**
+ * The unscaled value: -123.45 with 5 digits and 2 decimals is "-0012345". A value with more
+ * than aSiz digits before the point, after rounding, is refused: 12345.6 with 3 digits and
+ * 1 decimal would need "+123456" in a field of 5.
+ */
+	private void	addDecimal(BigDecimal aData, int aSiz, int aDecs, String aKind) throws IOException {
+		addNumber(aData.setScale(aDecs, RoundingMode.HALF_UP).unscaledValue(), 1 + aSiz + aDecs, aKind);
+	}
+
 	public	void addDataN(BigDecimal aData, int aSiz, int aDecs) throws IOException {
-		addNumber(aData.setScale(aDecs, RoundingMode.HALF_UP).unscaledValue(), 1 + aSiz + aDecs);
+		addDecimal(aData, aSiz, aDecs, "N");
 	}
 
 	public	void addDataP(BigDecimal aData, int aSiz, int aDecs) throws IOException {
-		addDataN(aData, aSiz, aDecs);
+		addDecimal(aData, aSiz, aDecs, "P");
 	}
 }
